When the language settings screen opens, its list always starts at the first entry, wherever the language in use sits. If that language is further down, no check mark is on screen and the user has to scroll to find out what is selected. That is worst for someone who cannot read the current language and is looking for a way back. A freshly opened screen should start at the checked language. If no entry is checked, it should start at the top as it does today. Which entries are checked and how they are named must not change.

The screen hands its adapter to the list with `root.setAdapter(languageAdapter)` and goes straight on to registering the click listener. Nothing tells the list where to begin, so it begins at position 0. The adapter receives the current locale when it is built, so everything needed to do better is already at hand. It is only used to draw check marks, though, and never to decide what the user sees first.

The cause sits in `getView`. Whether a language counts as the current one is worked out there, into a local `checked`, while a row is being built. A row that has not been scrolled into view has not been asked yet, and no other code can put the question without building a row. To position the list I need that answer for every entry before any row exists, so the decision has to move out of the row-building code.

The tempting shortcut is to search the array of codes for the current language string from outside the adapter. I don't want that, because the matching rule is not plain equality. Chinese entries are told apart by whether they end in "TW", and whether that entry is checked depends on the current locale being equal to `Locale.TRADITIONAL_CHINESE`. Other entries compare only the language part. A second, simpler rule would sooner or later open the list on one row while the check mark sits on another, which is worse than not scrolling at all.

So I put the rule into one private method of the adapter, `isCurrent`, and let both the check mark and the new position lookup call it. The lookup, `getCurrentPosition`, walks the items in order and returns the first one that matches. Turning a code into a `Locale` is needed by the row's name and by the comparison, so that goes into a small `toLocale` helper as well, instead of being written twice.

The move must not alter a single check mark. The present Chinese branch has three outcomes: under a Traditional Chinese locale only the "TW" entry is checked; under any other Chinese locale the entries that do not end in "TW" are checked; otherwise nothing Chinese is. The last two collapse into one expression, the language being "zh" and the entry not ending in "TW", which is false in exactly the cases where the old final `else` sets false. The non-Chinese comparison moves over as it is, still on `getLanguage()` alone.

Take a list of "en", "de", "fr", "zh_CN", "zh_TW" as an example, with the device set to German as used in Germany. Today the list starts at "en", and "de" is checked when its row is drawn, because both language parts are "de". With the change, `getCurrentPosition` rejects position 0, accepts position 1 and returns 1, so the list is asked to start at "de". The check mark is the same one as before.

With the same list and `Locale.TRADITIONAL_CHINESE` as the current locale, the first three entries fail the language comparison, since "zh" is none of "en", "de" or "fr". "zh_CN" fails because it does not end in "TW", and "zh_TW" passes, so the answer is position 4. With `Locale.SIMPLIFIED_CHINESE` the search stops at position 3 instead. Today both users start at "en", and on a small display with large rows neither would see a check mark.

The current locale may match nothing, for instance when the device runs in Swedish and the list has no Swedish entry. The search then runs to the end and returns `AdapterView.INVALID_POSITION`. I test for that before moving the list, so it keeps its usual start at the top. Falling back to position 0 inside the lookup would look the same on screen, but it would make the adapter claim that the first language is the current one, and I would rather have it answer honestly.

Then there is the question of when to move the list. The user may scroll away to look at other languages and then rotate the device. Jumping back to the checked row at that point would be irritating, so I only position the list when `savedInstanceState` is null, meaning the screen is opened afresh. After a recreation the list is left to its own saved state. Whether it really comes back to the same offset probably depends on the view having an id in its layout, which still has to be checked, but in either case that behaviour is what it is now.

The call has to come after `setAdapter`, because giving a list a new adapter resets its position. I use plain `setSelection` with the exact row. It brings the row to the top of the list where there is enough content below it, and near the end the list simply stops at its last row. I considered aiming one row higher, to hint that there is more above, but for someone using a keyboard or a directional pad the selected row is also the focused one, and that should be the language in use and not its neighbour.

Cost is not a concern. The search creates at most one short-lived `Locale` per entry, once per opening, which is what drawing the rows does anyway. The settings screen creates this fragment with its no-argument constructor, and that keeps working as before. The adapter's constructor and its existing methods keep their signatures too, so the only addition to its surface is one public method.

A test should pin the adapter down first. For a fixed array it should check the returned position for an ordinary language with a region, for both Chinese variants and for a locale with no match. It should also check that the row at the returned position is the one drawn as checked, since that agreement is the point of sharing the rule. On the screen itself, I would verify that a fresh opening with a language far down the list shows its check mark without scrolling, and that rotating after scrolling does not pull the list back to it.

@@ -1,6 +1,7 @@
 /*
  * Lists the language codes from R.array.languages, showing each in its own language and checking
- * the current one. Tapping a row stores the code under "locale" in the default preferences and
+ * the current one. A freshly opened list starts at the current language, if it is listed.
+ * Tapping a row stores the code under "locale" in the default preferences and
  * applies it through PrintHand.setLocale. It then finishes the activity. Company.isUsst() decides
  * between showing a toast and restarting ActivityMain with the action "recreate".
  */
@@ -47,6 +48,15 @@
         // time.
         languageAdapter = new LanguageAdapter(context, supportedLocales, getResources().getConfiguration().locale);
 		root.setAdapter(languageAdapter);
+
+		// Only a freshly opened screen is moved to the current language. After a recreation the
+		// list is left to its own saved state, so the user is not pulled away from another row.
+		if (savedInstanceState == null) {
+			int currentPosition = languageAdapter.getCurrentPosition();
+			if (currentPosition != AdapterView.INVALID_POSITION) {
+				root.setSelection(currentPosition);
+			}
+		}
 								
 		root.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,7 +67,7 @@
 	
 	/**
 	 * Adapts the array of language codes; each row is a SettingValueView holding the display name
-	 * and a check state.
+	 * and a check state. The adapter also tells which row belongs to the current locale.
 	 */
 	public class LanguageAdapter extends BaseAdapter {
 
@@ -69,6 +79,41 @@
 			mContext = context;
 			mItems = items;
 			mCurrent = current;
+		}
+
+		/**
+		 * Returns the position of the first checked language, or AdapterView.INVALID_POSITION if
+		 * the current locale matches none of the items.
+		 */
+		public int getCurrentPosition() {
+			for (int i = 0; i < mItems.length; i++) {
+				if (isCurrent(mItems[i])) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		// When the current locale is Traditional Chinese, only the TW entry matches. Any other
+		// Chinese current locale matches the non-TW entries. Other languages compare the language
+		// part only, so region differences are ignored.
+		private boolean isCurrent(String language) {
+			if (language.startsWith("zh")) {
+				if (mCurrent.equals(Locale.TRADITIONAL_CHINESE)) {
+					return language.endsWith("TW");
+				}
+				return mCurrent.getLanguage().equals("zh") && !language.endsWith("TW");
+			}
+			return toLocale(language).getLanguage().equals(mCurrent.getLanguage());
+		}
+
+		// A code that starts with "zh" and ends with "TW" maps to Locale.TRADITIONAL_CHINESE.
+		// Any other code becomes a locale with only a language.
+		private Locale toLocale(String language) {
+			if (language.startsWith("zh") && language.endsWith("TW")) {
+				return Locale.TRADITIONAL_CHINESE;
+			}
+			return new Locale(language);
 		}
 
 		public int getCount() {
@@ -87,15 +132,8 @@
 
 			String language = mItems[position];
 
-			Locale locale;
-			// A code that starts with "zh" and ends with "TW" maps to Locale.TRADITIONAL_CHINESE.
-			// Any other code becomes a locale with only a language, and getDisplayLanguage(locale)
-			// names it in that language.
-			if (language.startsWith("zh") && language.endsWith("TW")) {
-				locale = Locale.TRADITIONAL_CHINESE;
-			} else {
-				locale = new Locale(language);
-			}
+			// getDisplayLanguage(locale) names the language in that language itself.
+			Locale locale = toLocale(language);
 			String parameterValue = locale.getDisplayLanguage(locale);
 			// Both Chinese entries share the same display language, so a script suffix is appended
 			// to tell them apart.
@@ -107,21 +145,7 @@
 				}
 			}
 
-			boolean checked;
-			// When the current locale is Traditional Chinese, only the TW entry is checked. Any
-			// other Chinese current locale checks the non-TW entries. Other languages compare the
-			// language part only, so region differences are ignored.
-			if (language.startsWith("zh")) {
-				if (mCurrent.equals(Locale.TRADITIONAL_CHINESE)) {
-					checked = language.endsWith("TW");
-				} else if (mCurrent.getLanguage().equals("zh") && !language.endsWith("TW")) {
-					checked = true;
-				} else {
-					checked = false;
-				}
-			} else {
-				checked = locale.getLanguage().equals(mCurrent.getLanguage());
-			}
+			boolean checked = isCurrent(language);
 
 			SettingValueView v;
 
